The throne waystone alcove follows the entrance ramp column by column instead of being a proper shrine. Its floor, headroom and two lantern pillars each take the ramp height of their own column, so the waystone ends up on a staircase with lanterns at different heights. On top of that, the spot reported to the waystone integration is worked out separately from where the alcove is built, and nothing ties the two together. The alcove should be one level dais at the waystone's floor, with its advertised position matching the built waystone by construction.

Today `throne` walks the seven columns from x = -67 to -61. For each it asks `floor(b.s, x)` for the entrance height at that column, paves z 2..4 at that height and clears air from one to five blocks above it. The two pillars at -67 and -61 are also built from their own column's floor, as are the chiseled pad and the waystone at -64. So every piece of the alcove follows the slope of the entrance. `thronePosition` separately returns `MoriaVillages.position(s, -64, floor(s, -64) + 1, 3)`, and only a comment asks that it keep matching `throne`.

With the geometry the `floor` comment uses (endY -12, endA -76, so the divisor is 24), the slope is easy to see. Truncating toward zero gives -7 at x = -67 and -66, -6 at -65 and -64, -5 at -63 and -62, and -4 at -61. The alcove floor therefore climbs three blocks over seven columns. One lantern sits at y = -3 and the other at y = 0, and the waystone stands on a single step of that staircase. For a small shrine that is meant to be a landmark, this is a visible flaw. There is also nothing but a comment keeping the numbers -64 and 3 in step with the numbers used a few lines later.

My plan is to give the whole alcove one height, the entrance floor at the waystone's own column. That is exactly the height `thronePosition` already reports minus one. Choosing that level means the position handed to the waystone integration does not move at all, so `ThroneWaystoneIntegration` keeps getting the same `BlockPos` for every site. Only the blocks around the waystone change.

I considered averaging the floor across the seven columns, or using the lowest column so the alcove never cuts into rock. Either choice would move the waystone and therefore `thronePosition`. That would break the one thing a caller actually observes, and it could disagree with waystones already registered in existing worlds. Anchoring on the waystone column avoids both problems, and at that column the ramp meets the dais exactly, so the front of the shrine is walkable without any step.

To tie the position to the build, I want the alcove's dimensions stated once as private constants: the waystone column and row (-64 and 3), the half width of 3 that yields -67..-61, the z range 2..4, and the headroom of 5. A small private `throneLevel(Site)` then returns `floor(s, THRONE_X)`. Both `thronePosition` and `throne` read the level from it, so they agree by construction, and the "must match" comment can say that instead of asking for it. None of these names leave the class, so the package-private signatures of `thronePosition`, `throne`, `plaza`, `state` and `available` stay exactly as they are.

Each column then compares its own ramp floor `f` with the level. Where the ramp is lower (the -67 end in the example), the column is filled with polished deepslate from `f` up to the level, so the dais rests on solid blocks rather than on whatever lay under the old pavement. Where the ramp is higher (the -61 end), the column is cut down: it is paved at the level, and air is cleared from level + 1 up to `max(f, level) + 5`. That clearance still reaches as high as the old `f + 5`, so nothing the old build carved is left in place. Where the two are equal, the result is the same as before: one paving block and five blocks of air.

Written as `box(x, min(f, level), ..., x, level, ...)` for the fill and `box(x, level + 1, ..., x, max(f, level) + headroom, ...)` for the air, both boxes always have ordered bounds whatever the sign of endY. The case analysis therefore lives in two expressions rather than in branches. The pillars, their lanterns and the chiseled pad are then placed relative to the level alone.

In the example, x = -67 used to be paved at -7 with air from -6 to -2. It now gets deepslate from -7 to -6 and air from -5 to -1. At x = -61 the paving was at -4 with air from -3 to 1. It now has paving at -6 and air from -5 to 1, so the alcove is cut two blocks into the ramp at that end. Both lanterns now sit at -2, and the waystone's lower half stays at -5, exactly where `thronePosition` says it is.

The sunk end does leave a drop from the ramp into the alcove. In the example it is two blocks at x = -61 and one at -63 and -62, and the entrance passage probably runs along the lower z side of the alcove. I thought about stacking a step block at the alcove's front, but that only helps when the drop is exactly two and turns into a wall for larger drops. Because the column at the waystone meets the ramp flush, a level way in and out already exists right in front of the shrine, so I am leaving steps out.

Other edge cases follow from the existing code. `floor` still divides by `-52 - endA` and would still throw when endA is -52, and that is not this task. The facing array is still indexed by `b.s.rotation()` unchanged. When no dungeon-origin waystone exists, `throne` still returns before touching any block. The plaza and its bell are untouched, and so is `available()`, which the village code uses for the belfry and meeting-point offset.

A test should pin down the following. `thronePosition` for a site with endY -12 and endA -76 still resolves through `MoriaVillages.position` with (-64, -5, 3). `throne` puts polished deepslate at the level for every x in -67..-61 and z 2..4 except the chiseled pad at (-64, 3), with air directly above in each of those cells apart from the pillars and the waystone. Both lanterns share the y of level + 4. The waystone's lower and upper halves are at level + 1 and level + 2. A second case with the entrance sloping the other way (endY positive) would confirm that the min and max keep the fill and air boxes ordered.

Finally, the comment on `floor` keeps its worked example, which is still correct, and the old comment on `thronePosition` is reworded because the matching is no longer a rule to remember.

@@ -13,6 +13,12 @@
 
 /** Optional waystones from the Waystones mod, placed only when the mod provides them. */
 final class StructureWaystones {
+    // Throne shrine, in site coordinates: the waystone column and row, the alcove around it and
+    // the air kept above the higher of the dais and the ramp.
+    private static final int THRONE_X = -64, THRONE_Z = 3;
+    private static final int THRONE_HALF_WIDTH = 3, THRONE_Z_MIN = 2, THRONE_Z_MAX = 4;
+    private static final int THRONE_HEADROOM = 5;
+
     static BlockState state() {
         return state("village");
     }
@@ -76,10 +82,18 @@
     }
 
     /**
-     * Must match where throne places the waystone.
+     * Where throne places the waystone's lower half; both read the same constants and level.
      */
     static BlockPos thronePosition(WorldLayout.Site s) {
-        return MoriaVillages.position(s, -64, floor(s, -64) + 1, 3);
+        return MoriaVillages.position(s, THRONE_X, throneLevel(s) + 1, THRONE_Z);
+    }
+
+    /**
+     * Floor of the whole throne alcove: the entrance floor at the waystone's own column, so the
+     * ramp meets the dais flush in front of the waystone.
+     */
+    private static int throneLevel(WorldLayout.Site s) {
+        return floor(s, THRONE_X);
     }
 
     private static int floor(WorldLayout.Site s, int x) {
@@ -91,19 +105,24 @@
     static void throne(AncientSites.Builder b) {
         BlockState s = state("dungeon");
         if (s == null) return;
-        for (int x = -67; x <= -61; x++) {
+        int level = throneLevel(b.s);
+        int x0 = THRONE_X - THRONE_HALF_WIDTH, x1 = THRONE_X + THRONE_HALF_WIDTH;
+        for (int x = x0; x <= x1; x++) {
             int f = floor(b.s, x);
-            b.box(x, f, 2, x, f, 4, Blocks.POLISHED_DEEPSLATE);
-            b.box(x, f + 1, 2, x, f + 5, 4, Blocks.AIR);
+            // Where the ramp lies below the level the column is filled up to it; where it lies
+            // above, the column is cut down to it, keeping the headroom over the ramp's floor.
+            b.box(x, Math.min(f, level), THRONE_Z_MIN, x, level, THRONE_Z_MAX,
+                    Blocks.POLISHED_DEEPSLATE);
+            b.box(x, level + 1, THRONE_Z_MIN, x, Math.max(f, level) + THRONE_HEADROOM,
+                    THRONE_Z_MAX, Blocks.AIR);
         }
-        for (int x : new int[]{-67, -61}) {
-            int f = floor(b.s, x);
-            b.box(x, f + 1, 4, x, f + 3, 4, Blocks.CHISELED_DEEPSLATE);
-            b.set(x, f + 4, 4, Blocks.LANTERN);
+        for (int x : new int[]{x0, x1}) {
+            b.box(x, level + 1, THRONE_Z_MAX, x, level + 3, THRONE_Z_MAX,
+                    Blocks.CHISELED_DEEPSLATE);
+            b.set(x, level + 4, THRONE_Z_MAX, Blocks.LANTERN);
         }
-        int f = floor(b.s, -64);
-        b.set(-64, f, 3, Blocks.CHISELED_DEEPSLATE);
-        place(b, -64, f + 1, 3, s, new Direction[]{Direction.NORTH, Direction.EAST,
+        b.set(THRONE_X, level, THRONE_Z, Blocks.CHISELED_DEEPSLATE);
+        place(b, THRONE_X, level + 1, THRONE_Z, s, new Direction[]{Direction.NORTH, Direction.EAST,
                 Direction.SOUTH, Direction.WEST}[b.s.rotation()]);
     }
 
